Family member rows are not dependable while the list scrolls. The coloured circle behind a member's initial gets a random colour each time the row is bound, so the same person can change colour on scrolling away and back. If setting up the arrow or circle fails, for instance because the app language cannot be read, a recycled row keeps the previous member's name and tap action, which could open the wrong person's details. Each row should keep one colour for its place in the list, and always show and open its own member, with the English name when the language is unknown.

The adapter fills a row in guarded steps, and the first of them, the decoration step, causes both problems. It mirrors the details arrow for Arabic, then draws a number from ThreadLocalRandom and uses it to pick the background of relFirstChar. If anything in that step throws, the catch block returns from onBindViewHolder, and the name and click steps never run.

The random colour is the more visible fault. nextInt(0, 4) yields 0 to 3, and a new number is drawn on every bind, so the colour belongs to the bind and not to the member. RecyclerView binds a row again whenever it scrolls back in on a recycled holder. A circle next to a name works as a recognition aid, and it loses that value if it changes while the user is looking for someone.

The early return matters more, although it should be rare. A recycled holder arrives with the text and the listener of its previous binding, and only the later steps replace them. When the decoration step gives up, the row therefore still shows another member and still opens that member. On a screen that leads to a patient's details, a wrong row is much worse than a row with a plain circle.

The most likely source of such a failure is the language lookup, since Utils().getLanguage(context) probably reads a stored setting. Simply dropping the return would not be enough, because the name step makes the same call in its own conditions. If the lookup throws in the decoration step, it probably throws again in the name step, and the empty catch there would leave the old name in place. I therefore want to read the language once per bind, in a small guarded helper that returns null on failure, and pass that result to both steps.

A null language then needs no special branch. The comparisons with "en" and "ar" are both false for null, so the name falls into the existing else branch, which uses englishName. That is already the rule for any language other than those two, so an unreadable language joins a case that the code handles. The arrow is simply not mirrored in that bind, which is cosmetic. The helper calls toString() on the result, as the arrow check does today, so a lookup that succeeds should give the same comparisons as before.

For the colour I choose the position modulo the number of colours, with the four drawables held in an array. The array handed to the constructor is a val, so its length and reference are fixed for the life of the adapter, and the position is a sound key. SelectFamilyMemberActivity passes the list in when it constructs the adapter, so a new adapter over the same members in the same order also gives the same colours.

The obvious alternative is a colour derived from a hash of the name. It would follow a member even if the order of the list changed, but two neighbours could easily land on the same colour, and members with equal names always would. A map of random colours remembered per position would also be stable, but it adds state for no gain and would still differ each time the screen opens. Cycling by position guarantees that adjacent rows differ, which neither of those does. The price is that inserting a member near the top shifts the colours below it the next time the list is built, and I accept that.

Take position 5 as an example. Under the present lines it may draw 2 on one bind and get circle_color_2, then draw 0 on the next and get circle_color_4 through the else branch. Under the new lines 5 % 4 is 1, so the second entry, circle_color_2, is used on every bind. Positions 0 and 4 both get circle_color_1, and positions 3 and 4 get circle_color_4 and circle_color_1, so the wrap keeps neighbours distinct as well.

For the failure case, take a holder that last showed a member called "Alpha" and is now bound to one whose englishName is "Beta", while the language lookup throws. Today the exception reaches the first catch, the method returns, and the row reads "Alpha" and opens Alpha. With the change the language is null, the circle is still coloured, the name step writes "Beta" with the initial "B", and the click step installs a listener for the new position.

One gap remains inside the name step itself: if reading the model throws, its catch block is empty and the old text would survive. I close it by setting both text views to null at the start of that step, which TextView treats as empty text. A failure there leaves a blank name instead of someone else's. In the normal case the real name follows in the same call, before anything is drawn, so no flicker can result. I keep these calls inside the try block, so a missing view is swallowed as it is now and does not crash the list.

The choice between the two names stays as it is: the English name for "en", the Arabic name for "ar", each only when non-empty, and the English name otherwise. With "ar" and an empty arabicName the row shows englishName both before and after. The constructor parameters do not change either, so the construction in the activity compiles as it stands. The comments that describe the random draw and the skipped steps become false, so they have to change together with the code.

A test should bind positions 0 to 4 and check that the backgrounds run through the four drawables and return to the first, then bind position 2 twice and expect the same drawable. A second test should reuse one holder for two members while the language lookup fails, and check that the name, the initial and the "object" extra sent on a tap all belong to the second member. A third should cover "ar" with a filled and with an empty arabicName, to pin down the fallback.

@@ -2,8 +2,10 @@
  * Shows an array of family members as rows: each row has the name chosen for the app language and
  * its first letter in a coloured circle, and a tap opens FamilyMemberInformationActivity.
  * onBindViewHolder fills a row in three guarded steps, in order: decoration, name, then click
- * handler. The phone number and country code given to the constructor are passed to every screen
- * opened, along with the tapped model.
+ * handler. A step that fails does not stop the later ones, so a recycled row never keeps another
+ * member's name or tap target. The circle colour depends only on the row's position.
+ * The phone number and country code given to the constructor are passed to every screen opened,
+ * along with the tapped model.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -23,11 +25,17 @@
 import peltevik.patient.jo.ui.Activities.FamilyMemberInformationActivity
 import peltevik.patient.jo.utilites.Utils
 
-import java.util.concurrent.ThreadLocalRandom
-
 class SelectFamilyMemberAdapter (val itemList: Array<SelectFamilyMemmberModel>, val context: Context, val mobile : String, val countryCode:String) :
     RecyclerView.Adapter<SelectFamilyMemberAdapter.ViewHolder>(){
     var intArray = intArrayOf(1, 2, 3, 4)
+
+    // Circle backgrounds, given to the rows in this order and repeated from the first one.
+    private val circleColors = intArrayOf(
+        R.drawable.circle_color_1,
+        R.drawable.circle_color_2,
+        R.drawable.circle_color_3,
+        R.drawable.circle_color_4
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recycler_select_family_member, parent, false)
@@ -37,45 +45,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //set Item Row
+        val language = appLanguage()
         try {
             // Under Arabic the details arrow is mirrored horizontally; for other languages scaleX
             // is not touched.
-            if(Utils().getLanguage(context).toString().equals("ar")){
+            if(language.equals("ar")){
                 holder.itemView.findViewById<ImageView>(R.id.ivDetails).scaleX = -1f
             }
-            // nextInt(0, 4) returns 0 to 3, so the colour is random on every bind and can change
-            // when a row is rebound. For example, 2 gives circle_color_2 and 0 takes the else
-            // branch, circle_color_4.
-            val number = ThreadLocalRandom.current().nextInt(0, 4)
-
-            when (number) {
-                1 -> {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.relFirstChar).setBackgroundResource(R.drawable.circle_color_1)
-                }
-                2 -> {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.relFirstChar).setBackgroundResource(R.drawable.circle_color_2)
-                }
-                3 -> {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.relFirstChar).setBackgroundResource(R.drawable.circle_color_3)
-                }
-                else -> {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.relFirstChar).setBackgroundResource(R.drawable.circle_color_4)
-                }
-            }
+            // The colour follows the position, so a rebound row keeps its colour and neighbouring
+            // rows differ. For example, positions 0 and 4 both give circle_color_1.
+            holder.itemView.findViewById<RelativeLayout>(R.id.relFirstChar)
+                .setBackgroundResource(circleColors[position % circleColors.size])
         } catch (ex: Exception) {
-            // Returning here skips the name and click steps, so the row keeps the text and
-            // listener from its previous binding.
-            return
+            // The decoration is only cosmetic. The name and click steps still run, so the text and
+            // listener from the previous binding are replaced.
         }
         try {
             //Name
+            // Both texts are cleared first: if reading the model fails, the row is blank rather
+            // than showing the member of its previous binding.
+            holder.itemView.findViewById<TextView>(R.id.tvNameMember).text = null
+            holder.itemView.findViewById<TextView>(R.id.tvFirstChar).text = null
             var names = ""
             // The English name is used for "en" and the Arabic name for "ar", each only when it is
-            // non-empty. Any other language, or an empty preferred name, falls back to
-            // englishName. For example, "ar" with an empty arabicName shows englishName.
-            if (Utils().getLanguage(context).equals("en") && !itemList[position].englishName.toString().equals("")) {
+            // non-empty. Any other or unreadable language, or an empty preferred name, falls back
+            // to englishName. For example, "ar" with an empty arabicName shows englishName.
+            if (language.equals("en") && !itemList[position].englishName.toString().equals("")) {
                 names = itemList[position].englishName.toString()
-            } else if (Utils().getLanguage(context).equals("ar") && !itemList[position].arabicName.toString().equals("")) {
+            } else if (language.equals("ar") && !itemList[position].arabicName.toString().equals("")) {
                 names = itemList[position].arabicName.toString()
             } else {
                 names = itemList[position].englishName.toString()
@@ -102,6 +99,16 @@
         }
     }
 
+    // The app language, or null when it cannot be read. Null matches neither "en" nor "ar", so the
+    // row is then treated like one in any other language.
+    private fun appLanguage(): String? {
+        return try {
+            Utils().getLanguage(context).toString()
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList?.size ?: 0
     }
